The submit handler in the wallet deposit form reads every field through the same getText, toString and trim chain, written out nine times, with the amount read twice. That makes the argument list hard to check against the expected order and easy to break when a field is added. Reading a trimmed field value should be written once, with exactly the same validation, messages and values sent as today.

Today the submit listener first tests et_amount.getText().toString().trim().length() == 0. If the amount is blank it shows "Amount is required". If ImagePath is null it shows "please pick the receipt image". Otherwise it builds PosClasstWallet from eight values, each produced by the same three-call chain, plus ImagePath. The amount is computed twice, once for the check and once for the constructor. The duplication is not wrong, but it buries the one thing worth reading, the argument order of bank, date, payment mode, transaction id, amount, sender account number, sender name and sender bank, under repeated boilerplate. Anyone adding a field has to remember to repeat the trim by hand.

I will add one small private method that takes an EditText and returns its trimmed text, and route every read in the listener through it. I will also read the amount into a local once, so the blank check and the value sent are visibly the same string. I considered collecting the fields into an array and mapping over them, but the constructor takes positional arguments, and an indexed array would hide the order behind numbers instead of field names. A helper keeps each field name in its slot. It also stays in the file's plain style of anonymous listeners and direct field access.

Nothing observable should move. The check order is unchanged: blank amount first, then a missing image. The toast texts stay as they are, and so does the ImagePath argument. Reading the amount once instead of twice cannot change its value, because the click runs on the UI thread and the EditText cannot change between the check and the constructor call. Both existing comments inside the listener stay true as well. A blank amount still trims to length 0, and every text value is still trimmed. The helper is private, so the way the activity is launched from the main screen and by the screen test is untouched.

Take an amount typed as "  ". Now, trim gives "" and length 0, so the toast "Amount is required" appears and nothing is sent. With the helper, amount is "" and the same toast appears. Next take an amount of " 250 " with a picked image and a sender name of "Ravi ". Today PosClasstWallet receives "250" in the fifth slot and "Ravi" in the seventh. After the refactor the local amount is "250", and the helper returns "Ravi" for et_sender_name, so the same values land in the same slots.

A test should pin the constructor arguments for a filled form with surrounding whitespace in several fields. It should also check that a whitespace-only amount still blocks submission before the image check. Both cases should pass the same way before and after this refactor.

@@ -43,6 +43,13 @@
      */
     String ImagePath;
 
+    /**
+     * Trimmed text of a form field; every value is read this way before it is checked or sent.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,7 +88,8 @@
             public void onClick(View v) {
                 // Checks run in order: a blank amount (for example "  ", which trims to length 0)
                 // is reported first, then a missing image.
-                if (et_amount.getText().toString().trim().length() == 0) {
+                String amount = trimmedText(et_amount);
+                if (amount.length() == 0) {
                     Toast.makeText(WalletDeposit_Actvity.this, "Amount is required", Toast.LENGTH_LONG).show();
                 } else if (ImagePath == null) {
                     Toast.makeText(WalletDeposit_Actvity.this, "please pick the receipt image", Toast.LENGTH_LONG).show();
@@ -89,11 +97,11 @@
                     // Argument order is bank, date, payment mode, transaction id, amount, sender
                     // account number, sender name, sender bank, then the image path; every text
                     // value is trimmed.
-                    new PosClasstWallet(WalletDeposit_Actvity.this, et_deposit_bank.getText().toString().trim(),
-                            et_deposit_date.getText().toString().trim(), et_payment_mode.getText().toString().trim(),
-                            et_transaction_id.getText().toString().trim(), et_amount.getText().toString().trim(),
-                            et_sender_accno.getText().toString().trim(), et_sender_name.getText().toString().trim(),
-                            et_sender_bank.getText().toString().trim(), ImagePath).execute();
+                    new PosClasstWallet(WalletDeposit_Actvity.this, trimmedText(et_deposit_bank),
+                            trimmedText(et_deposit_date), trimmedText(et_payment_mode),
+                            trimmedText(et_transaction_id), amount,
+                            trimmedText(et_sender_accno), trimmedText(et_sender_name),
+                            trimmedText(et_sender_bank), ImagePath).execute();
                 }
             }
         });
